The studies/analyses table can only be filled one blank row at a time, and each text typed in by hand. People usually already keep this list in a spreadsheet or a document. They want to paste many lines at once: each line becomes one row, and a tab separates the name/date from the description. The table must still stop at its row limit. Also, both text columns declare a 2000-character length, but the model stores longer values unchanged when they reach it directly. Text stored through the model should be cut to that length.

Today the model is thin. The constructor sets the row limit to MAX_ROWS (99), builds three columns and clears the data. The ordinal column is computed from the row index, and the two text columns each get a width of 300 and a length of 2000. setValueAt ignores out-of-range rows and non-editable cells, casts the value to String and hands it straight to setNazwaData or setOpis. The only way to add a row is insert(), which appends an empty UwarunkowaniaNaturalneData. So a list of twenty studies means twenty clicks and forty separate cell edits, even when the user has the whole list open in another program.

The length of 2000 is only declared on the TabColumn objects. The editor probably honours it while the user types. setValueAt does not look at it, though, so any value that reaches the model another way, such as a paste into the cell or a programmatic call, is stored at full length. A 2500-character description goes into the row object as 2500 characters. It then probably fails later when the data is validated or saved, far from the place where it came in. A bulk paste would be the main new route into the model that skips the editor, so the limit has to be enforced in the model before that route exists.

I want one number for the limit, shared by the column definitions and the enforcement. I will add a MAX_TEXT_LENGTH constant of 2000 next to MAX_ROWS and use it in both setLength calls in initCols. The columns stay exactly as they are now: the same titles, types, widths and lengths. A small private static fitText helper returns its argument unchanged when it is null or at most MAX_TEXT_LENGTH long. Otherwise it returns the first MAX_TEXT_LENGTH characters. setValueAt keeps its casts and guards, but passes the string through fitText before calling the setter. Null still goes through as null, so nothing changes for callers who clear a cell that way.

For the bulk input, the model gets a public appendRows(String text) that returns how many rows it added. Putting it in the model and not in the table component means the parsing and the row limit sit next to the data they govern. The component, which today just passes a new model and the title "Badani/analizy" to its superclass, can later wire a paste action to it without knowing about columns. The method splits the text on any line ending (\r\n, \r or \n), so text from Windows and Unix sources behaves the same. It skips lines that are empty or only whitespace. For the rest, everything before the first tab is the name/date and everything after it is the description. Both parts are trimmed and passed through fitText. A line with no tab fills only the name/date, and the description stays at whatever a fresh UwarunkowaniaNaturalneData holds. Such a row then looks like a row from insert() that the user has half filled, and it fails the check in the same way until the description is written.

Each row is built fully and then added through the inherited insert(T), the same call that insert() already uses. That way any notification or bookkeeping that TabModel probably does there still happens, and I don't write to this.data directly. Before each new row the method checks getRowCount() against MAX_ROWS and stops once the table is full. The return value lets the caller tell the user that only part of the pasted text fit. I check the limit myself, and do not rely on insert(T) refusing silently, so that the count I return is true.

I considered parsing full spreadsheet clipboard syntax, with quoted cells that contain line breaks. That would mean a real tokenizer for a case that is rare in a two-column list of names and descriptions. With the simple split, a quoted multi-line cell turns into several rows, with the quote characters kept in the text. That is visible and easy to fix by hand, so I accept it. Tabs after the first one stay inside the description, so extra columns from a wider sheet end up in the text and are not lost.

Here is a worked example. Say the text is "2019-05 Badanie gleby\tWyniki w normie", then an empty line, then "  Analiza hydrologiczna  ", and the table is empty. Today there is no way to load it. With the new method, the call returns 2. Row 1 shows "1", "2019-05 Badanie gleby" and "Wyniki w normie". Row 2 shows "2", "Analiza hydrologiczna" and an unfilled description. If the table already held 98 rows, only the first line would be added, the result would be 1, and the row count would end at 99.

For setValueAt, suppose a 2500-character string is written to column 2 of row 0. Today getValueAt(0, 2) then returns all 2500 characters. Afterwards it returns the first 2000. A 2000-character string and any shorter one are stored exactly as given, because the comparison is "length <= MAX_TEXT_LENGTH". The header comment says that writes go straight to the row objects, which will no longer be quite true. I will reword it to mention the cut at the column length and the new way to append pasted rows.

Tests should cover these cases. First, line endings of all three kinds. Second, blank lines and whitespace-only lines being skipped. Third, a line without a tab leaving the description untouched, and a line with two tabs keeping the second tab in the description. Fourth, trimming of both parts. Fifth, a null argument returning 0. Sixth, stopping exactly at MAX_ROWS, with the right count returned. Seventh, truncation at 2000 both through appendRows and through setValueAt, with 2000 and 2001 characters as the boundary pair. Last, setValueAt with null must still store null, and writes to column 0 must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Table model for the studies/analyses list: a computed ordinal column, then two free-text
  * columns, each with a length setting of 2000. It starts empty and holds up to MAX_ROWS rows,
- * which insert adds as blank entries. Cell reads and writes go straight to the row objects.
+ * which insert adds as blank entries, or appendRows fills from pasted lines. Cell reads and
+ * writes go straight to the row objects; written text is cut to the column length.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -19,6 +20,10 @@
     public static final int COL_NAZWA_DATA = 1;
     public static final int COL_OPIS = 2;
     public static final int MAX_ROWS = 99;
+    /**
+     * Maximum length of the text in each of the two free-text columns.
+     */
+    public static final int MAX_TEXT_LENGTH = 2000;
 
     public UwarunkowaniaNaturalneTabModel() {
         setMaxRows(MAX_ROWS);
@@ -32,11 +37,11 @@
         this.columns.add(col);
         col = new TabColumn("Data i pełna nazwa badania/analizy", TabColumn.COL_STRING);
         col.setWidth(300);
-        col.setLength(2000);
+        col.setLength(MAX_TEXT_LENGTH);
         this.columns.add(col);
         col = new TabColumn("Opis", TabColumn.COL_STRING);
         col.setWidth(300);
-        col.setLength(2000);
+        col.setLength(MAX_TEXT_LENGTH);
         this.columns.add(col);
     }
 
@@ -66,6 +71,7 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         // Writes to out-of-range rows, non-editable cells or the ordinal column have no effect.
+        // Text longer than MAX_TEXT_LENGTH is cut, whatever path it came in by.
         if (row < 0 || row >= getRowCount())
             return;
         if (!isCellEditable(row, col))
@@ -74,10 +80,10 @@
 
         switch (col) {
         case COL_NAZWA_DATA:
-            wiersz.setNazwaData((String)value);
+            wiersz.setNazwaData(fitText((String)value));
             break;
         case COL_OPIS:
-            wiersz.setOpis((String)value);
+            wiersz.setOpis(fitText((String)value));
             break;
         }
     }
@@ -87,4 +93,41 @@
         insert(new UwarunkowaniaNaturalneData());
     }
 
+    /**
+     * Appends rows from pasted text: each non-blank line becomes one row. The part before the
+     * first tab goes to the name/date column and the rest to the description; a line without
+     * a tab fills the name/date only. Both parts are trimmed and cut to MAX_TEXT_LENGTH.
+     * Appending stops once the table holds MAX_ROWS rows.
+     *
+     * @return the number of rows appended
+     */
+    public int appendRows(String text) {
+        if (text == null)
+            return 0;
+        int added = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().length() == 0)
+                continue;
+            if (getRowCount() >= MAX_ROWS)
+                break;
+            UwarunkowaniaNaturalneData wiersz = new UwarunkowaniaNaturalneData();
+            int tab = line.indexOf('\t');
+            if (tab < 0) {
+                wiersz.setNazwaData(fitText(line.trim()));
+            } else {
+                wiersz.setNazwaData(fitText(line.substring(0, tab).trim()));
+                wiersz.setOpis(fitText(line.substring(tab + 1).trim()));
+            }
+            insert(wiersz);
+            added++;
+        }
+        return added;
+    }
+
+    private static String fitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH)
+            return text;
+        return text.substring(0, MAX_TEXT_LENGTH);
+    }
+
 }
